When the playing track changes, only one of the breathe panel pages redraws. The pager keeps several panel pages alive at once, and every page listens for progress events. However, the redraw decision compares against the playing path that all pages share. The first page to handle an event updates that shared value, so every later page sees no change and skips its redraw. Those pages keep showing the old track as playing, or show nothing at all. Every live page should redraw once whenever the playing file differs from what its rows last showed.

The progress handler in observeProgress compares the static playingFilePath with the path carried by the incoming BreatheMusicProgress. If they differ, it stores the new path in playingFilePath and calls adapter.notifyDataSetChanged(). Comparing and storing in one step would be fine if only one instance of the class ever existed. The comment on the field says the opposite: it is static, so every instance shares it. The recycler adapter also reads BreathePanelPagerFragment.playingFilePath directly when it decides which row is the playing one.

The pager adapter creates a panel fragment per position through newInstance. A view pager keeps the visible page and its neighbours alive, so two or three of these fragments normally hold a live view at once. Each of them subscribes to BreatheMusicProgress on the bus in initView. When one event is posted, every live fragment's subscriber runs on the main thread, one after another.

The first subscriber to run sees that the static value differs from the new path. It writes the new path into the static field and redraws its own adapter. The second subscriber then compares the same static field, which now already holds the new path. The condition is false, so it does nothing. Its RecyclerView keeps the rows it drew before, and the adapter's check against the static path is not re-run for them on this event. Only one page reflects the change. Which page that is depends on subscription order, not on which page the user is looking at.

A concrete case: pages A and B are both alive and both drew their rows while playingFilePath was "". A progress event arrives with path "/music/a.mp3". Today A's handler finds "" different from "/music/a.mp3", sets the static value and redraws. B's handler finds "/music/a.mp3" equal to "/music/a.mp3" and skips. If the row for a.mp3 sits on B, it never shows as playing until something else rebuilds B's list.

The cause is that one shared value is asked two different questions. One is what the app is playing, which really is global and which the adapter needs. The other is what this page last drew, which is per page. Each fragment needs to remember the path its own rows were last drawn with, and decide whether to redraw by comparing against that. The static field stays as the single source the adapter reads.

I considered not comparing at all and redrawing on every progress event. Progress events are probably frequent during playback, since they carry progress and not just track changes. A full notifyDataSetChanged on every tick for every page would be wasteful, and the existing comparison clearly exists to avoid that. I also considered having only the first fragment update the static field and then post a second event to tell the others. That adds a bus message for something each fragment can work out locally. A per-instance field is the smallest change that gives each page a correct answer.

So I give the fragment a private String that starts as "", matching the static field's starting value. In the progress handler I first store the event's path in playingFilePath, unconditionally. After the handler runs, the static field holds the event's path either way, which is also what happens today. Storing it first means the adapter sees the current path during the redraw that follows. Then the handler compares the page's own last-drawn path with the event's path. Only if they differ does it record the new path and call adapter.notifyDataSetChanged(). I keep the comparison in the same equals shape as before, so nothing new is introduced about how the paths are compared.

The per-page value must also stay correct when the page redraws for other reasons. setupRecycler builds a fresh adapter and gives it playingFilePath as it is at that moment. That happens in initView, on a page change and after a successful pull-to-refresh. Those new rows are drawn with the current static path, so setupRecycler records it as the page's drawn path right after attaching the adapter. refreshList hands the existing adapter new results and calls notifyDataSetChanged, which redraws every row against the current static path, so it records the path too. Without these updates, a page rebuilt after the static field changed would still hold a stale drawn path. The next event carrying the same path would then trigger one redundant redraw. That is harmless but easy to avoid.

The static field's Javadoc now says the first progress event with a non-empty path triggers a redraw, which is no longer how the decision is made. I reword it to say that each page decides from its own copy. The field stays public and static with the same name and starting value. The adapter reads it exactly as before, and tests that reset it to "" between runs keep working. The new instance field starts at "" as well, so a freshly created fragment behaves the same way after such a reset.

Edge cases: if an event repeats the path a page already drew, nothing is redrawn, as before. If a page's view is destroyed while it is off-screen, its subscription ends at DESTROY_VIEW and it misses events. When the view is recreated, initView calls setupRecycler, which builds an adapter from the current static path and records it. The returning page is therefore correct without having seen the events it missed. If getFilePath() yields null, the behaviour is the same as today: the null is stored and the next comparison fails in the same place, so I am not changing that here.

Continuing the earlier example under the new lines: A and B both recorded "" as drawn. The event with "/music/a.mp3" sets the static field in A's handler, and A sees "" differ from "/music/a.mp3", records it and redraws. B's handler stores the same path again, compares its own "" with "/music/a.mp3", records it and redraws too. A second event with "/music/a.mp3" finds both pages already drawn with that path and redraws neither.

A test should create two panel fragments with live views and post one BreatheMusicProgress with a new path. It should check that both adapters were notified and that the static field holds that path. Posting the same event again should notify neither adapter. A further case should rebuild one page through a BreatheType event with a page change after the path has changed. A following event with the same path should then cause no redraw on that page.

@@ -60,8 +60,10 @@
     private int pageNum;
 
     /**
-     * Static, so every instance shares it and it outlives any one fragment. It starts empty, so
-     * the first progress event with a non-empty path triggers a redraw.
+     * Static, so every instance shares it and it outlives any one fragment. It starts empty. It
+     * only records what is playing; whether a page redraws is decided per page from
+     * drawnPlayingPath, because the first page to handle an event already updates this field for
+     * all the others.
      */
     public static String playingFilePath = "";
 
@@ -110,6 +112,9 @@
             adapter = new BreathePanelRecyclerAdapter(getActivity(),musicResults, playingFilePath);
             rvBreathePanel1.setLayoutManager(new LinearLayoutManager(getActivity()));
             rvBreathePanel1.setAdapter(adapter);
+            // The new rows are drawn with the current playing path, so this page is up to date
+            // with it.
+            drawnPlayingPath = playingFilePath;
         }
     }
 
@@ -127,6 +132,8 @@
             // setupRecycler call with a non-empty type.
             adapter.setMusics(musicResults);
             adapter.notifyDataSetChanged();
+            // Every row is redrawn against the current playing path.
+            drawnPlayingPath = playingFilePath;
         }
     }
 
@@ -235,6 +242,11 @@
      */
     private String musicType = "2";
     private RealmResults<BreatheMusic> musicResults;
+    /**
+     * The playing path this page's rows were last drawn with. playingFilePath is shared by every
+     * page, so each page keeps its own copy to know whether its rows are out of date.
+     */
+    private String drawnPlayingPath = "";
     BreathePanelRecyclerAdapter adapter;
 
     public static String pathCacheOne = "";
@@ -284,9 +296,15 @@
                 .subscribe(new Action1<BreatheMusicProgress>() {
                     @Override
                     public void call(BreatheMusicProgress breatheMusicProgress) {
+                        String newPath = breatheMusicProgress.getFilePath();
+                        // Stored before any redraw, so the adapter reads the new path.
+                        playingFilePath = newPath;
+
                         // 有播放音乐了的话，怎么要刷新下
-                        if (!playingFilePath.equals(breatheMusicProgress.getFilePath())) {
-                            playingFilePath = breatheMusicProgress.getFilePath();
+                        // Compared with what this page last drew, not with the shared field,
+                        // which another page may already have set to this path.
+                        if (!drawnPlayingPath.equals(newPath)) {
+                            drawnPlayingPath = newPath;
 
                             // Redraws every row, so rows that depend on the playing path reflect
                             // the new file.
